The periodic distance read and the final read on stop each carry their own copy of the same step-history query: reset the total, build the window, wait for the result and sum the buckets. The two copies can drift apart, so a fix to one read would silently miss the other. Both reads should share a single query path and keep giving the same step totals they give now.

There are two AsyncTask classes, VerifyDataTask for the reads on ticks at :00, :20 and :40 and VerifyDataTask1 for the read after the stop tap. Their doInBackground bodies match line for line. Each logs "step count", sets totalStep to 0, asks queryFitnessData for a request, and if the request is non-null blocks on Fitness.HistoryApi.readData(...).await(1, TimeUnit.MINUTES) and passes the result to printData. It then copies totalStep into its own steps field. The only difference is a Log.d("Start get Data", "Start") that appears in the periodic task alone. Where the two tasks really differ is onPostExecute. One converts at 1312 steps per km and only updates the display. The other checks Minutes, converts at 1320 and opens the participation dialog. So the query half is duplicated and the result half is what the classes exist for.

I want one private method on the activity that does the blocking read and returns the step sum. Each doInBackground then becomes a single assignment to steps. Another option is an abstract base task that owns doInBackground, with subclasses that supply only onPostExecute. That also works, but it adds a class level and renames nothing useful. A plain helper keeps both task classes as they are and leaves each onPostExecute untouched, so it is the smaller change. I leave the two conversion factors alone. They feed different outputs, and making them equal would change what the user sees and what gets posted as metres.

The helper still runs on the calling thread, which is the background thread of whichever task calls it. It still zeroes totalStep before the query, so the comments in printData and VerifyDataTask about each read starting from 0 stay true. When queryFitnessData returns null, which it does when Minutes is 0 and Seconds is under 30, no read is made. The helper returns the freshly zeroed totalStep, which is 0, exactly as the old steps = totalStep gave. The Log.d marker moves into the shared path, so the final read now logs it too. That is a debug line only and no flag or display depends on it.

For example, on a tick at 0:20 with Minutes 0 and Seconds 20, queryFitnessData returns null. Before and after the change steps is 0, so the periodic onPostExecute leaves the distance text as it was. At a stop with Minutes 2 and Seconds 40, the window reaches back 160 seconds in both versions and is bucketed by 30 seconds. If the buckets hold 35 and 12 steps, totalStep and therefore steps come to 47 either way. VerifyDataTask1 then reaches the dialog branch because Minutes is 2 and steps is non-zero.

A test should pin down that both tasks get the same steps value for the same Minutes and Seconds and the same history result. It should also check that a window under 30 seconds yields 0 without any read call. The stop path should still produce the same truncated metre figure as before.

@@ -629,6 +629,25 @@
     }
 
     /**
+     * Runs one blocking history read over the elapsed window on the calling thread and returns the
+     * step sum; when queryFitnessData gives no request, no read is made and 0 is returned.
+     */
+    private float readStepTotal() {
+        Log.i("BasicSensorsApi", "step count");
+        totalStep = 0;
+
+        // Begin by creating the query.
+        DataReadRequest readRequest = queryFitnessData();
+        if (readRequest != null) {
+            DataReadResult dataReadResult =
+                    Fitness.HistoryApi.readData(mClient, readRequest).await(1, TimeUnit.MINUTES);
+            Log.d("Start get Data", "Start");
+            printData(dataReadResult);
+        }
+        return totalStep;
+    }
+
+    /**
      * The periodic read started from the tick; it changes the distance display only when it finds
      * steps.
      */
@@ -637,18 +656,7 @@
         private float steps;
 
         protected Void doInBackground(Void... params) {
-            Log.i("BasicSensorsApi", "step count");
-            totalStep = 0;
-
-            // Begin by creating the query.
-            DataReadRequest readRequest = queryFitnessData();
-            if (readRequest != null) {
-                DataReadResult dataReadResult =
-                        Fitness.HistoryApi.readData(mClient, readRequest).await(1, TimeUnit.MINUTES);
-                Log.d("Start get Data", "Start");
-                printData(dataReadResult);
-            }
-            steps = totalStep;
+            steps = readStepTotal();
             return null;
         }
 
@@ -673,17 +681,7 @@
         private float steps;
 
         protected Void doInBackground(Void... params) {
-            Log.i("BasicSensorsApi", "step count");
-            totalStep = 0;
-
-            // Begin by creating the query.
-            DataReadRequest readRequest = queryFitnessData();
-            if (readRequest != null) {
-                DataReadResult dataReadResult =
-                        Fitness.HistoryApi.readData(mClient, readRequest).await(1, TimeUnit.MINUTES);
-                printData(dataReadResult);
-            }
-            steps = totalStep;
+            steps = readStepTotal();
             return null;
         }
 
